The results table shows a win or loss with its margin on every row, but nothing adds those rows up. Anyone who wants a team's form over the listed matches has to count wins and average the scores by hand. A screen should be able to ask the results table for one closing row giving the number of matches, wins and losses, and average points scored and conceded, seen from the table's own team. It must agree with the labels on the rows. Fixture tables, empty tables and screens that don't ask stay as they are.

The results branch of onDraw judges each record separately. If id is the home team, the home score is compared with the guest score; otherwise the guest side is taken. The outcome becomes a label such as 赢8分 or 输6分 in the last column and is then forgotten. Nothing carries over from one row to the next, so the table holds everything needed for a team's form and never states it.

The natural home for that total is one more row under the last record. When the loop finishes, top already points just below the last separator, so a closing row can start there without disturbing anything above it. A row above the records would shift every one of them, and a total reads more naturally at the end.

The height is the part that is easy to miss. The view fixes its own height in the constructor, as itemCount + 1 rows for type 0 and itemCount + 2 otherwise. Painting one more row without touching that figure would put it outside the view's bounds, where it would most likely be clipped. The row count therefore has to know whether the closing row is present, and layout and drawing need to ask the same question.

I want this to be opt-in. Existing callers build the view through the constructor, some passing true and some false as its second argument, so giving that boolean a new meaning would change at least one screen that did not ask for it. Another constructor parameter would break those calls outright. A public setSummaryVisible, off by default, leaves every present call compiling and looking as it does today.

A setter means the choice can arrive after construction, perhaps after the view has been added to a parent. By then the parent may have swapped in its own kind of layout params, and replacing them with a plain ViewGroup.LayoutParams could fail a cast at the next layout pass. So the setter takes the current params, changes only the height and hands the same object back through setLayoutParams, which also requests a layout. The constructor has no params yet, so it still creates them, with FILL_PARENT as the width.

The setter compares the table height before and after flipping the flag and stops if they are equal. That single check covers a repeated call with the same value, a fixture table and an empty results table. In all three there is no row to show or hide, so there is no reason to overwrite a height or ask for a layout. When the height does differ, it overwrites whatever height the params hold, so a caller that sets its own height should do so afterwards; the setter's comment says as much.

Whether the row exists comes down to three conditions: the flag is on, type is 0, and there is at least one record. The last is more than cosmetic. The averages divide by itemCount, and with no records a floating-point division would give NaN, which would be painted as text. A form line over zero matches says nothing anyway, so leaving the row out is the honest result.

The summary must not disagree with the labels above it, so I don't want a second copy of the win test. The present block has four branches, two for each side, each building its own text and setting its own colour. I move the comparison into one method, isWin, and let both the row label and the tally call it. The label then needs two branches and the absolute difference of the scores. In the winning branch the difference is positive from the team's side, and in the losing one it is zero or positive from the opponent's side, so Math.abs gives the same number as before.

Equal scores need a deliberate decision. Today neither strict comparison holds, so the row falls into the losing branch and reads 输0分. I keep that, and the tally counts such a match among the losses, because a row saying 输 next to a total that leaves it out would be worse. Introducing a draw would alter an existing label, which is a separate question.

Take two results for a team that is id. At home it scores 110 against 102, and as the guest it scores 95 against 101. The present code gives 赢8分 and 输6分 and ends there. The new code gives the same two labels, and with the option on the closing row reads 共2场 1胜1负, then 场均得102.5 and 场均失101.5, from 205 and 203 points over two matches.

For the height, take five results with an itemHeight of 96 pixels. The table is 576 pixels high now and stays so by default. With the summary on it becomes 672, exactly one row more. A fixture table with the same five records is 672 pixels high today, because of its title row, and calling the setter on it leaves that figure alone.

One long centred string could run past the edges of a narrow screen, so I split the summary into three cells along the existing column boundaries. The record spans left0 to left2, points scored span left2 to left4, and points conceded span left4 to left6. Each goes through getCenterX like the other cells, so the row lines up with the table. I use the ordinary dark grey, since the highlight colour in this column already marks a single win.

The averages show one decimal. I format them with Locale.US so that the separator is always a point: the default locale could produce a comma or other digits, which would look odd beside labels built by plain concatenation. The totals are computed while drawing. That is one short pass over the records, which the row loop walks on every draw already, and it saves keeping stored totals in step with the list.

Tests should pin the height with the option off, on and off again, for results, fixtures and an empty list, and check that params of a parent's own type survive the setter. The labels need cases for a home win, a home loss, a guest win, a guest loss and equal scores, each compared with the tally. A recording canvas could confirm that the closing row's three texts come after the last record, and that none of them appears unless asked for.

@@ -2,7 +2,8 @@
  * Draws a table of match records directly on a canvas instead of using child views. The
  * constructor parses a reference day, measures six column boundaries from the screen width and
  * density, and sets its own height to fit every row. In onDraw, type 0 draws a header and then
- * results rows with score and margin. Any other type draws a title row with the team name and a
+ * results rows with score and margin, closed by a summary row if setSummaryVisible asked for one.
+ * Any other type draws a title row with the team name and a
  * header, then fixture rows with "VS" and the day gap from the reference day. In both cases, cells
  * whose team id matches id get a highlight colour.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MatchScheduleView3 extends View {
 	private Context context;
@@ -44,6 +46,10 @@
 	private String subName;
 	private int subId;
 	private int type;
+	/**
+	 * Off by default. Only has an effect for type 0 with at least one record; see hasSummary.
+	 */
+	private boolean showSummary = false;
 	Paint paint;
 	Paint.FontMetricsInt fontMetrics;
 	float density=1;// 屏幕密度
@@ -106,15 +112,48 @@
 		left5 = left4 + m;
 		left6 = screenWidth;
 
-		final ViewGroup.LayoutParams lp;
-		// The height covers every record plus one header row for type 0, or plus a title row and a
-		// header row otherwise. For example, 5 records at 96 pixels need 576 pixels for type 0.
-		if (type == 0) {
-			lp =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (itemCount + 1) * itemHeight);
-		} else {
-			lp =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (itemCount + 2) * itemHeight);
-		}
+		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getTableHeight()));
+	}
+
+	/**
+	 * Shows or hides a closing row with the number of matches, wins and losses, and the average
+	 * points scored and conceded by the id team. Fixture tables and empty tables never show it.
+	 * If the row appears or disappears, the height in the layout params is set to fit the table,
+	 * so a caller that wants a height of its own must set it afterwards.
+	 */
+	public void setSummaryVisible(boolean visible) {
+		int oldHeight = getTableHeight();
+		showSummary = visible;
+		int newHeight = getTableHeight();
+		if (newHeight == oldHeight) {
+			return;
+		}
+		// The parent may have replaced the params with its own type, so they are kept and only
+		// the height is changed.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.height = newHeight;
 		setLayoutParams(lp);
+		invalidate();
+	}
+
+	/**
+	 * True if the summary row takes part in both the height and the drawing.
+	 */
+	private boolean hasSummary() {
+		return showSummary && type == 0 && itemCount > 0;
+	}
+
+	/**
+	 * The height covers every record plus one header row for type 0, or plus a title row and a
+	 * header row otherwise, and the summary row if there is one. For example, 5 records at 96
+	 * pixels need 576 pixels for type 0, or 672 with the summary.
+	 */
+	private int getTableHeight() {
+		int rows = itemCount + (type == 0 ? 1 : 2);
+		if (hasSummary()) {
+			rows++;
+		}
+		return rows * itemHeight;
 	}
 
 	@Override
@@ -232,25 +271,13 @@
 				canvas.drawText(text, centerX, baseY, paint);
 
 				paint.setColor(0xff404141);
-				// The margin is judged from the home side only when id is the home team; otherwise
-				// the guest side is used. Equal scores fall into the loss branch and read as a
-				// loss of 0 points.
-				if (id == record.HomeTeamId) {
-					if (record.HomeScore > record.GuestScore) {
-						text = "赢" + (record.HomeScore - record.GuestScore) + "分";
-						paint.setColor(0xffd24c0a);
-					} else {
-						text = "输" + (record.GuestScore - record.HomeScore) + "分";
-						paint.setColor(0xff404141);
-					}
+				// Equal scores fall into the loss branch and read as a loss of 0 points.
+				if (isWin(record)) {
+					text = "赢" + Math.abs(record.HomeScore - record.GuestScore) + "分";
+					paint.setColor(0xffd24c0a);
 				} else {
-					if (record.GuestScore > record.HomeScore) {
-						text = "赢" + (record.GuestScore - record.HomeScore) + "分";
-						paint.setColor(0xffd24c0a);
-					} else {
-						text = "输" + (record.HomeScore - record.GuestScore) + "分";
-						paint.setColor(0xff404141);
-					}
+					text = "输" + Math.abs(record.HomeScore - record.GuestScore) + "分";
+					paint.setColor(0xff404141);
 				}
 				centerX = getCenterX(left5, left6, text);
 				canvas.drawText(text, centerX, baseY, paint);
@@ -258,6 +285,9 @@
 				paint.setColor(0xffdadada);
 				top += itemHeight;
 				canvas.drawLine(0, top - 1, screenWidth, top - 1, paint);
+			}
+			if (hasSummary()) {
+				drawSummary(canvas, top);
 			}
 		} else {
 			for (int i = 0; i < itemCount; i++) {
@@ -352,5 +382,58 @@
 		float h = from + (to - from) / 2f;
 		return (int) h;
 	}
+
+	/**
+	 * Judges a result from the home side only when id is the home team; otherwise the guest side
+	 * is used. Equal scores do not count as a win.
+	 */
+	private boolean isWin(MatchDetail.Record record) {
+		if (id == record.HomeTeamId) {
+			return record.HomeScore > record.GuestScore;
+		}
+		return record.GuestScore > record.HomeScore;
+	}
+
+	/**
+	 * Draws the summary row with its upper edge at top. Every match that is not a win counts as a
+	 * loss, as in the row labels. Must only be called with at least one record.
+	 */
+	private void drawSummary(Canvas canvas, int top) {
+		int wins = 0;
+		int scored = 0;
+		int conceded = 0;
+		for (int i = 0; i < itemCount; i++) {
+			MatchDetail.Record record = records.get(i);
+			if (isWin(record)) {
+				wins++;
+			}
+			if (id == record.HomeTeamId) {
+				scored += record.HomeScore;
+				conceded += record.GuestScore;
+			} else {
+				scored += record.GuestScore;
+				conceded += record.HomeScore;
+			}
+		}
+
+		int centerY = getCenterY(top, top + itemHeight);
+		float baseY = centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+		paint.setColor(0xff404141);
+
+		// Three cells, each spanning two of the table's columns.
+		String text = "共" + itemCount + "场 " + wins + "胜" + (itemCount - wins) + "负";
+		canvas.drawText(text, getCenterX(left0, left2, text), baseY, paint);
+
+		text = "场均得" + String.format(Locale.US, "%.1f", (double) scored / itemCount);
+		canvas.drawText(text, getCenterX(left2, left4, text), baseY, paint);
+
+		text = "场均失" + String.format(Locale.US, "%.1f", (double) conceded / itemCount);
+		canvas.drawText(text, getCenterX(left4, left6, text), baseY, paint);
+
+		// 分割线
+		paint.setColor(0xffdadada);
+		top += itemHeight;
+		canvas.drawLine(0, top - 1, screenWidth, top - 1, paint);
+	}
 	
 }
